The update offer on the main screen breaks down in two places. If a new version is reported while the main screen is hidden, the offer is dropped, and the user never hears of it from that report. If the user accepts the update but refuses storage access, the whole main screen closes, although updating is optional.

An offer that arrives while the screen is hidden should be made when the user comes back. A refusal should leave the screen open and let the user try again. After a permanent refusal the user should be able to reach the settings page, and the update should continue once access is granted there.

The listener that initView registers on the AppUpdateUtils singleton builds its dialog only when three things hold at the moment of the report: an update is needed, the activity is not finishing, and its lifecycle is at least STARTED. There is no other branch. When the third condition fails, the lambda ends and nothing records that a new version exists.

That check is right in itself, because a dialog should not be built for a hidden screen. What is wrong is that "not now" is treated as "never". The update check starts along with the screen and probably waits on the network, so a user who switches to another app right after launch can easily be away when the answer comes.

The second problem sits in onDenied. Both branches show a toast, and then finish() runs whatever doNotAskAgain says. The user has only agreed to an update and then refused storage access, yet the main screen disappears. The toast for a permanent denial even tells the user to enable the permission in the settings, while the app closes the screen to which the user would return.

Both problems belong to the same flow, which lacks any memory of how far the offer has come. I therefore want one small state instead of several booleans: nothing reported, an offer waiting, the question already asked, and the user gone to the settings page. A private enum, UpdateOffer, makes these exclusive, so combinations such as "waiting" and "in settings" at the same time cannot arise.

The state has to be shared between instances of MainActivity, so I put it in the companion object. Every main screen adds its own listener to the singleton, and OrderDetailActivity starts MainActivity with a plain Intent, so two instances can probably be alive at once. With a field per instance, the visible screen would ask while the hidden one kept its own copy of the offer, and the user would get the same question again on going back.

The order in which the listeners run must not matter either. If the hidden screen hears the report first, it sets WAITING, and the visible one then asks and sets ASKED. If the visible screen hears it first, the state is already ASKED, and the hidden screen leaves it alone because it stores an offer only when the state is NONE. Both orders end in ASKED with one dialog.

The same rule covers reports that follow an answer. Once the user has confirmed, checkUpdate runs, and the library probably informs the same listeners again, possibly while a page of its own covers the main screen. Storing that report would bring the question back after the user has already said yes. With the state at ASKED, a report to a hidden screen is dropped, just as it is today. A report to a visible screen still opens the dialog, also as today.

Take a report with noNeedUpdate = false while the activity is stopped, so that its lifecycle state is CREATED. Under the present condition, isAtLeast(STARTED) is false, no dialog is built, and the next resume has nothing to act on. Under the new lines the state goes from NONE to WAITING, and the next onResume calls askForUpdate, which sets ASKED and shows "是否更新". With noNeedUpdate = true, the lambda returns early and the state stays as it was, so no dialog appears in either version.

I choose onResume over onStart because it serves the return from the settings page as well. If the settings page does not fully cover the main screen, for instance in a split window, the activity may be paused without being stopped, and onStart would then never run. For a waiting offer the difference is negligible, since a stopped activity passes through onResume on its way back in any case.

For a denial, the choice depends on doNotAskAgain. When it is false, the system can still show its prompt, so a dialog says that storage access was not granted and confirming it runs autoUpdate again. When it is true, asking again would achieve nothing, so the dialog keeps the existing text about the settings, and confirming it sets IN_SETTINGS and opens the page through XXPermissions.startPermissionActivity with the denied permissions. Cancelling either dialog ends the attempt and the screen stays open.

As an example, suppose the user confirms the update and then refuses for good, so onDenied receives doNotAskAgain = true. Today that gives the toast "被永久拒绝授权,请到设置中开启权限" followed by finish(). With the new lines the same sentence appears in a dialog. If the user confirms, grants access and returns, onResume finds IN_SETTINGS, sets ASKED, sees that isGranted is true for both permissions and calls autoUpdate. If the user returns without granting, the toast "您未授予存储权限" appears and nothing reopens by itself.

Setting ASKED before the permission check in onResume matters, because otherwise every later resume would repeat the toast or start the update again. I also return early from onDenied when the activity is finishing or destroyed, since a dialog needs a live window where a toast did not. The retry cannot turn into an endless loop without the user, because each new request follows a confirmation in a dialog.

Three questions now share the same title and the same two buttons, so I move the builder chain into a helper that takes the message and the action for confirming. It keeps the title, the button resources and the empty cancel handler of the present dialog. The listener keeps its WeakReference, and reading the companion state from the lambda does not capture the activity, so the singleton still holds no strong reference to a closed screen through it. The comment at the top of the class also has to mention the deferred offer and the new outcome of a denial.

Tests should pin down that a report to a stopped activity yields exactly one dialog on the next resume, and none on the resume after that. They should also cover a hidden and a visible instance in both listener orders. For denials, the checks are that the activity is not finishing afterwards, that a permanent denial leads to the settings page only after confirmation, and that the return from there starts the update only when both permissions are granted. The state lives as long as the process, so each test has to start from NONE, and an offer still waiting when the process dies is lost until a new check reports it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and handles updates, incoming intents and exiting. initView starts
  * UpdateUtils in a coroutine and registers a listener on the AppUpdateUtils singleton that offers
- * an update dialog. Confirming runs autoUpdate, which asks for storage permissions before it adds
- * the MD5 listener and calls checkUpdate. Every incoming intent, from onCreate or onNewIntent,
+ * an update dialog, at once or, if the screen is hidden, on the next resume. Confirming runs
+ * autoUpdate, which asks for storage permissions before it adds the MD5 listener and calls
+ * checkUpdate. A denial keeps the screen open and offers another try or the settings page.
+ * Every incoming intent, from onCreate or onNewIntent,
  * goes to decoderIntent. The back key is consumed and routed through exit, which uses firstTime to
  * require two presses within two seconds.
  */
@@ -42,6 +44,21 @@
      */
     private var firstTime: Long = 0
 
+    /**
+     * How far the offer of a new version has come. NONE: nothing to offer yet. WAITING: reported
+     * while the screen was hidden, so the next resume asks. ASKED: the question has been shown.
+     * IN_SETTINGS: the user is granting storage on the settings page, so the next resume goes on.
+     */
+    private enum class UpdateOffer { NONE, WAITING, ASKED, IN_SETTINGS }
+
+    companion object {
+        /**
+         * Shared by all main screens, because each of them hears the same report and the user
+         * should be asked only once.
+         */
+        private var updateOffer = UpdateOffer.NONE
+    }
+
     override fun layoutId(): Int = R.layout.act_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,23 +69,25 @@
 
         // A dialog appears only when an update is needed. Cancel does nothing, and confirm starts
         // the permission request and the update check. Each main screen adds its listener to the
-        // singleton, so only one still shown asks.
+        // singleton, so only one still shown asks at once.
         val activityRef = WeakReference(this)
         AppUpdateUtils.getInstance().addAppUpdateInfoListener { noNeedUpdate: Boolean ->
             val activity = activityRef.get() ?: return@addAppUpdateInfoListener
-            // Besides needing an update, the activity must not be finishing and must be at least
-            // STARTED, so no dialog is built for a hidden screen.
-            if (!noNeedUpdate && !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) YLComDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否更新")
-                .setBtnLeftClickListener(com.kotlin.base.R.string.cancel) {
-
-                }
-                .setBtnRightClickListener(R.string.confirm) {
-                    activity.autoUpdate()
-                }
-                .create()
-                .show()
+            if (noNeedUpdate) return@addAppUpdateInfoListener
+            // The activity must not be finishing and must be at least STARTED, so no dialog is
+            // built for a hidden screen. A first offer then waits for the next resume.
+            if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.askForUpdate()
+            } else if (updateOffer == UpdateOffer.NONE) {
+                updateOffer = UpdateOffer.WAITING
+            }
+        }
+    }
+
+    private fun askForUpdate() {
+        updateOffer = UpdateOffer.ASKED
+        showConfirmDialog("是否更新") {
+            autoUpdate()
         }
     }
 
@@ -106,16 +125,20 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (isFinishing || isDestroyed) return
+                    // The update is optional, so a denial leaves the main screen open. Only the
+                    // settings page can undo a permanent denial; any other can be asked again.
                     if (doNotAskAgain) {
-                        Toast.makeText(this@MainActivity, "被永久拒绝授权,请到设置中开启权限", Toast.LENGTH_SHORT).show()
+                        showConfirmDialog("被永久拒绝授权,请到设置中开启权限") {
+                            updateOffer = UpdateOffer.IN_SETTINGS
+                            XXPermissions.startPermissionActivity(this@MainActivity, permissions)
+                        }
                     } else {
                         //提示用户未授予获取新版本需要的权限
-                        if (!XXPermissions.isGranted(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(this@MainActivity, "您未授予存储权限", Toast.LENGTH_LONG).show()
+                        showConfirmDialog("您未授予存储权限,是否重新授权") {
+                            autoUpdate()
                         }
                     }
-                    // Any denial, permanent or not, closes this main screen after the toast.
-                    finish()
                 }
             })
     }
@@ -127,6 +150,24 @@
         checkIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (updateOffer) {
+            UpdateOffer.WAITING -> askForUpdate()
+            // Back from the settings page: the update goes on only if both permissions are
+            // granted now. ASKED is set first, so later resumes do not repeat this.
+            UpdateOffer.IN_SETTINGS -> {
+                updateOffer = UpdateOffer.ASKED
+                if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    autoUpdate()
+                } else {
+                    Toast.makeText(this, "您未授予存储权限", Toast.LENGTH_LONG).show()
+                }
+            }
+            UpdateOffer.NONE, UpdateOffer.ASKED -> Unit
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         checkIntent(intent)
@@ -137,6 +178,23 @@
             return
         }
         decoderIntent(intent)
+    }
+
+    /**
+     * Shows a question of the update flow. Cancel does nothing, and confirm runs [onConfirm].
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        YLComDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setBtnLeftClickListener(com.kotlin.base.R.string.cancel) {
+
+            }
+            .setBtnRightClickListener(R.string.confirm) {
+                onConfirm()
+            }
+            .create()
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
